Extra parameters added to a ruixue.fs.sign.get request always replace a fixed field that has the same name. If a caller sets the batch field and some shared code later adds a "batch" extra pair, the field's value is silently lost from the request. Callers need a per-request option that lets a field they have set keep its value while extra pairs still fill in every other key. The default must stay as it is today, so that existing callers who rely on overriding a field through an extra pair see no difference.

Today getTextParams builds a new RopHashMap, puts the seven fixed fields into it, and then, if udfParams exists, calls map.putAll(this.udfParams). The comment on that call already states the consequence: under the Map contract an extra pair whose key matches a fixed field, such as "batch", replaces that field's value. No switch or check changes this. Whatever goes through putOtherTextParam last decides the value of any key it shares with a field.

That is sometimes exactly what a caller wants. It is a way to force a value or a format that the typed setter cannot express. So I cannot just reverse the order and let fields win. Some caller may depend on the override, and the task requires the default to stay. What is missing is a choice. A request that is filled partly by typed setters and partly by generic code pushing extra pairs has no way to say that the typed value is the authoritative one.

I add a boolean field, otherTextParamsOverrideFields, initialised to true, with isOtherTextParamsOverrideFields and setOtherTextParamsOverrideFields accessors. While it is true, getTextParams takes the same putAll path as now, and the existing comment stays on that branch because it is still accurate there. When it is false, getTextParams walks the extra pairs itself. It copies a pair only when its key does not name a fixed field that is currently non-null.

I considered a simpler rule, where extras whose key is a fixed field name would be ignored entirely once the flag is false. That throws away a useful case. If the caller never set batch, an extra "batch" pair is the only value on offer, and dropping it would send less than today for no reason. The rule I choose makes the fixed field win only when it actually carries a value. The extra pair then acts as a fallback for an unset field. That is easy to explain in the setter's comment and matches the wording of the task: a field the caller has set keeps its value.

I also looked at checking map.containsKey(key) after the fixed puts instead of inspecting the fields. That would depend on what RopHashMap's put overloads do with null. The getTextParams comment says those overloads decide what happens to null, so whether a null field leaves a key behind is not something this class controls. Inspecting the fields directly avoids that dependency. A private helper, isFixedFieldSet, compares the key against the seven literal names used in getTextParams and returns whether the matching field is non-null. For any other key it returns false. I write it as a chain of if statements with "name".equals(key), which also copes with a null key without throwing.

The loop iterates this.udfParams.entrySet() as Map.Entry<String, String>. That fits how the class already treats RopHashMap: getTextParams returns one as a Map<String, String>, and putAll copies one into another. RopHashMap is therefore probably a HashMap<String, String> subclass. The loop then calls map.put(key, value) with two Strings, the same overload the fixed String fields already use, so no new import is needed beyond the java.util.Map that is already there.

A worked example with the default: batch is set to "B1" and putOtherTextParam("batch", "B2") has been called. Today the map holds batch=B2. With the new lines and the flag left true it still holds batch=B2, by the same putAll. After setOtherTextParamsOverrideFields(false), the helper sees that "batch" names a fixed field whose value "B1" is non-null. It skips the extra pair, and the map keeps batch=B1 from the earlier map.put("batch", this.batch).

A second example with the flag false: batch is left null and the same extra "batch"="B2" is present. The helper returns false because the field is null, so the extra pair is put and the map holds batch=B2, the same as today. An extra pair with a key such as "foo" and value "x" goes in unchanged in both modes, since no fixed field has that name.

The ordering of the fixed puts does not change, nor do the API method name, check, or the response class. Nothing about the wire format changes in default mode, so a server relying on the current behaviour sees identical maps. In the non-default mode the only difference is that certain extra pairs are left out. Because getTextParams builds a fresh map on every call, switching the flag between calls takes effect on the next map, and the same goes for setting a field after extras were added. The header comment says setters show up in the next map, and that remains true for the new setter.

Comments have to follow. The header paragraph gains a sentence about the default override and the option. The getTextParams javadoc gains a sentence saying the extra pairs follow either in full or only where no set field claims the key. putOtherTextParam gets a short javadoc pointing out that a key equal to a fixed field name normally replaces it and that the option changes this. The comment on the putAll line stays, now inside the branch it describes.

A test should pin the four cases above. With the default, a set field is overridden by a same-named extra. With the flag false, a set field wins. With the flag false, a null field is filled by the extra. Unrelated extra keys appear in both modes. It is also worth one test that flips the flag back to true on the same request and gets the override again, which shows that the flag is read at each getTextParams call and not captured when extras are added.

@@ -3,6 +3,8 @@
  * API method "ruixue.fs.sign.get". Callers fill fields through the setters and may add pairs with
  * putOtherTextParam. getTextParams then builds a fresh map on each call, so a setter called
  * afterwards shows up in the next map. getResponseClass names the type a reply is read into.
+ * By default an extra pair whose key matches a fixed field replaces that field's value;
+ * setOtherTextParamsOverrideFields(false) lets a field that has been set keep its own value.
  */
 package com.Calravex.api.request;
 
@@ -20,6 +22,12 @@
 	 */
 	private RopHashMap udfParams;
 
+	/**
+	 * Whether an extra pair may replace a fixed field of the same name. True by default, which
+	 * keeps the plain putAll behaviour; false lets a field that has been set keep its value.
+	 */
+	private boolean otherTextParamsOverrideFields = true;
+
 	private String sourcefile;
 
 	private String batch;
@@ -90,13 +98,30 @@
 		this.cosfile = value;
 	}
 
+	/**
+	 * Tells whether extra pairs added with putOtherTextParam replace fixed fields of the same name.
+	 */
+	public boolean isOtherTextParamsOverrideFields() {
+		return this.otherTextParamsOverrideFields;
+	}
+
+	/**
+	 * With true (the default) an extra pair whose key is a fixed field name, such as "batch",
+	 * replaces that field's value in getTextParams. With false the extra pair is used only while
+	 * the matching field is null; once the field is set, its own value goes into the map.
+	 */
+	public void setOtherTextParamsOverrideFields(boolean value) {
+		this.otherTextParamsOverrideFields = value;
+	}
+
 	public String getApiMethodName() {
 		return "ruixue.fs.sign.get";
 	}
 	
 	/**
 	 * Fixed fields go in first. The Date and Integer values pass through RopHashMap's own put
-	 * overloads, which decide how they become text and what happens to null.
+	 * overloads, which decide how they become text and what happens to null. Extra pairs follow,
+	 * either all of them or only those that no set field claims, as otherTextParamsOverrideFields says.
 	 */
 	public Map<String, String> getTextParams(){
 		RopHashMap map = new RopHashMap();
@@ -108,11 +133,49 @@
 		map.put("directoryname", this.directoryname);
 		map.put("cosfile", this.cosfile);
 		if(udfParams != null){
-			// Copied last, so under the Map contract an extra pair whose key matches a fixed
-			// field, such as "batch", replaces that field's value.
-			map.putAll(this.udfParams);
+			if(this.otherTextParamsOverrideFields){
+				// Copied last, so under the Map contract an extra pair whose key matches a fixed
+				// field, such as "batch", replaces that field's value.
+				map.putAll(this.udfParams);
+			}else{
+				// A fixed field that has been set keeps its value; extra pairs fill in only
+				// keys that no set field claims.
+				for(Map.Entry<String, String> entry : this.udfParams.entrySet()){
+					if(!isFixedFieldSet(entry.getKey())){
+						map.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Tells whether key names one of the seven fixed fields and that field is not null.
+	 */
+	private boolean isFixedFieldSet(String key){
+		if("sourcefile".equals(key)){
+			return this.sourcefile != null;
+		}
+		if("batch".equals(key)){
+			return this.batch != null;
+		}
+		if("invoice_date".equals(key)){
+			return this.invoice_date != null;
+		}
+		if("type".equals(key)){
+			return this.type != null;
+		}
+		if("date".equals(key)){
+			return this.date != null;
+		}
+		if("directoryname".equals(key)){
+			return this.directoryname != null;
+		}
+		if("cosfile".equals(key)){
+			return this.cosfile != null;
+		}
+		return false;
 	}
 
 	/**
@@ -122,6 +185,10 @@
 		
 	}
 
+	/**
+	 * Adds an extra pair. A key equal to a fixed field name, such as "batch", replaces that field
+	 * in getTextParams unless setOtherTextParamsOverrideFields(false) was called and the field is set.
+	 */
 	public void putOtherTextParam(String key, String value){
 		if(this.udfParams == null){
 			this.udfParams = new RopHashMap();
